The help and about screens are only checked when paging forward. Nothing confirms that LEFT walks back through the pages or stops on the first page once you have moved away from it. Nothing checks the page indicator on the last page, and the about screen's upper bound is not checked at all. Both screens should be pinned in both directions.

The help test checks three things today. LEFT on page 0 stays on page 0. One RIGHT reaches index 1, and the indicator shows 2. Then count further RIGHT presses stop on count - 1. The only backward step it tries is the very first one, where the page index has not changed yet, so a LEFT that does nothing at all would still pass. The indicator is checked on page 1 only. A screen that left the indicator stale past the second page, or that failed to lower the index on LEFT, would go unnoticed. The about test is thinner still: one RIGHT and an assertion that pageIndex is 1. It never probes the last page.

I want to sharpen both tests rather than write a separate paging test. Each already sits on its screen with a known page count, and both return to the main menu with SOFT_RIGHT as the class contract requires. Adding the checks in place keeps that shared-canvas discipline intact. I also leave the existing SOFT_LEFT check in the help test where it is. I only add that it leaves pageIndex alone, which makes the "does nothing" comment a real check instead of a state-only one.

For help, once the index sits on count - 1, the indicator's first row should equal RacingCanvas.encodeDigits(count). This follows the page 1 shown as 2 rule the test already relies on. Then count LEFT presses walk back past the start and must stop on 0, with the indicator equal to encodeDigits(1). For example, with a pageCount of 4, the current lines stop at index 3 and check nothing more. The new lines also expect encodeDigits(4) there, then index 0 after four LEFT presses, then encodeDigits(1). If count has two digits, encodeDigits should probably still produce a matching array, since the test compares through the same helper.

For about, I read pageCount after entering state 10. It is probably the same field the help screen fills, since the about test already reads pageIndex from the canvas. After the existing single RIGHT, count more RIGHT presses must stop on count - 1. Then count LEFT presses must land on 0, and one extra LEFT must keep it at 0. I assert count > 1 first, as the help test does. This keeps the loops meaningful and matches the existing RIGHT-to-1 check. A screen with a single about page would already fail that check anyway.

Nothing outside these two tests changes. No existing assertion is dropped or loosened. Both methods still end in state 4 via SOFT_RIGHT, so the cursor position the other tests expect is untouched. The cursor belongs to the menu, not to the page index.

@@ -92,9 +92,18 @@
 			press(RIGHT);
 		}
 		assertEquals(count - 1, get(canvas, "pageIndex"));
+		assertArrayEquals(RacingCanvas.encodeDigits(count), ((byte[][]) get(canvas, "pageIndicator"))[0]);
+		// count LEFT presses walk back and stop on page 0, which the indicator shows as 1.
+		for (int i = 0; i < count; i++)
+		{
+			press(LEFT);
+		}
+		assertEquals(0, get(canvas, "pageIndex"));
+		assertArrayEquals(RacingCanvas.encodeDigits(1), ((byte[][]) get(canvas, "pageIndicator"))[0]);
 		// the left soft key has no label here and does nothing
 		press(SOFT_LEFT);
 		assertEquals(9, state());
+		assertEquals(0, get(canvas, "pageIndex"));
 		press(SOFT_RIGHT);
 		assertEquals(4, state());
 	}
@@ -115,6 +124,22 @@
 				.contains(jad.getProperty("MIDlet-Version") + canvas.getString(216)));
 		press(RIGHT);
 		assertEquals(1, get(canvas, "pageIndex"));
+		int count = ((Integer) get(canvas, "pageCount")).intValue();
+		assertTrue(count > 1);
+		// count more RIGHT presses stop on the last about page, count - 1.
+		for (int i = 0; i < count; i++)
+		{
+			press(RIGHT);
+		}
+		assertEquals(count - 1, get(canvas, "pageIndex"));
+		// count LEFT presses come back to page 0, and one more LEFT stays there.
+		for (int i = 0; i < count; i++)
+		{
+			press(LEFT);
+		}
+		assertEquals(0, get(canvas, "pageIndex"));
+		press(LEFT);
+		assertEquals(0, get(canvas, "pageIndex"));
 		press(SOFT_RIGHT);
 		assertEquals(4, state());
 	}
